When someone drags the diary panel from one page to the next, the tab highlight does not move until the pager reports a new selected page. During a slow drag the strip keeps marking the page being left, even when most of the screen already shows the next one. While a finger is dragging, the highlight should mark whichever page fills more of the view. If the drag is abandoned, it should return to the page the pager comes to rest on. Jumps made from code should still go straight to their target tab without lighting the tabs in between.

The listener overrides only onPageSelected, so the highlight moves only when that callback arrives. It sets the tab backgrounds to 0 and then paints one with shape_btn_yellow_press, which is right for a finished selection. With ViewPager2, though, a manual drag reports its selection around the moment the finger lifts, not while it is still moving. Until then nothing here reacts, and the strip describes the page the user is leaving.

The missing information is in the other two callbacks of OnPageChangeCallback. onPageScrolled gives the leftmost visible page and the fraction by which it has scrolled away, so the page filling more of the view is position when the fraction is below one half and position + 1 otherwise. onPageScrollStateChanged says whether a finger is behind the movement. I keep the painting code as it is and move it into a private highlightTab, so that a selection and a drag share the same painting and the same fallback to tab0. onPageSelected still paints unconditionally, as it does today.

The simplest version would follow every onPageScrolled call, but that goes wrong for smooth jumps. When code moves the pager from page 0 to page 3, the selection of 3 is reported first and the scroll then passes over the pages between, so the highlight would jump to 3, fall back and walk through every tab between. A quick fling has the same trouble on a smaller scale: page 1 is selected while the fraction is still 0.2, and the next scroll event would put tab 0 back. So I follow the nearest page only while the state is SCROLL_STATE_DRAGGING, and during settling I only record it.

An abandoned drag needs its own handling. If the user pulls past the middle, the highlight moves on, and if the pager then returns to where it started, I cannot count on another onPageSelected, because the selection never changed. When the state becomes SCROLL_STATE_IDLE I therefore highlight the nearest page again. By then the last scroll event describes the resting page with a fraction of zero. I do this at idle and not at the start of settling, because at that point a new selection may not have been delivered yet and the old tab could flash for a frame.

Take a slow drag from page 2 towards page 3. At position 2 with offset 0.6, the present code does nothing and tab2 stays yellow; the new code computes 3 and paints tab3. If the finger goes back to offset 0.3 the result is 2 and tab2 is painted again. Dragging backwards from page 3 reports position 2 with a falling offset, so 0.4 gives 2 with no need to track direction. An offset of exactly 0.5 counts as the next page. At the last page the offset stays at zero, so position + 1 never points past the end.

Scroll events arrive on nearly every frame, and repainting all the tabs each time would be wasteful. I remember the highlighted page and repaint from the scroll and idle paths only when the nearest page differs from it. Both fields start at -1, so an idle event before anything else has happened changes nothing. onPageSelected also stores its position as the nearest page, so an idle event with no scroll event in between confirms the selection.

A test should drive the callbacks directly. A drag state followed by (2, 0.6) should highlight tab3, and returning to (2, 0) and idle should give tab2. After selecting page 5 in the settling state, scroll events for pages 1 to 4 should leave tab5 highlighted, and idle after (5, 0) should keep it. I would also check by hand that nothing else in the activity recolours these tabs during a drag, since that still has to be confirmed.

@@ -7,6 +7,10 @@
 
 public final class DiaryPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final DiaryActivity activity;
+    private boolean dragging;
+    // Page filling more of the view, and page whose tab is highlighted; -1 until known.
+    private int nearestPage = -1;
+    private int highlightedPage = -1;
 
     public DiaryPageChangeListener(DiaryActivity diaryActivity) {
         this.activity = diaryActivity;
@@ -14,6 +18,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.nearestPage = position;
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        this.highlightedPage = position;
         DiaryActivity act = this.activity;
         act.panelBinding.tab0.setBackgroundResource(0);
         act.panelBinding.tab1.setBackgroundResource(0);
@@ -63,4 +73,28 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.nearestPage = positionOffset < 0.5f ? position : position + 1;
+        // Smooth jumps and flings pass over other pages, so only a drag moves the highlight.
+        if (this.dragging) {
+            highlightNearestPage();
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // An abandoned drag may end without a new onPageSelected call.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            highlightNearestPage();
+        }
+    }
+
+    private void highlightNearestPage() {
+        if (this.nearestPage != this.highlightedPage) {
+            highlightTab(this.nearestPage);
+        }
+    }
 }
